Mentioned users and topics that arrive from the feed in a broken form are handled badly. A null entry in either list throws and loses the whole conversion, including the good entries beside it. A nickname or title that is only whitespace, or only the marker itself, still becomes a display string such as "@" or "# " that names nothing yet carries an id. Such entries should be left out, just as empty names already are, while every usable entry keeps its present text, id and order. One bad entry should not spoil a post.

Both conversions walk a list of beans, take the name, skip the entry if TextUtils.isEmpty says so, put the marker in front when it is missing, and build a model from the result and the id. The policy is already there: an entry that cannot be shown is dropped and the rest go through. The trouble is that the check recognises only one form of unusable entry, the null or zero-length name. Anything else broken either blows up or slips through.

The first gap is a null element. The list itself is guarded, but the loop calls bean.getNickname() or bean.getTitle() straight away, so a list holding one good user and one null throws a NullPointerException and the good user is lost with it. These methods are called from adapters such as HomeAdapter and NoticeAdapter as well as from PublishActivity, so the exception probably surfaces while a row is being bound, which is a heavy price for one bad element in a server response.

The second gap is quieter. The emptiness check runs on the raw name, before the marker is considered. A nickname of "@" is not empty and already starts with "@", so it passes both conditions and becomes a model whose whole text is "@". A nickname of one space is not empty either, and it comes out as "@ ". The rich text view probably finds mentions by looking for these strings in the content, in which case a bare marker could match where some other mention begins and attach the wrong id. I should confirm that in the view, but a model with no name in it is wrong whatever the view does.

Take a user list of "amy", "@" and a single space. Today it yields three models: "@amy", "@" and "@ ". With the new lines it yields one, "@amy". For topics, a list of "news", a null element and "#" throws today at the second element; with the new lines it yields just "#news". In both cases the good entry has the same text as before, because the marker rule is unchanged: it is added only when the name does not already start with it.

The question of what counts as usable is the same for both kinds of entry and differs only in the marker, so I want it in one private helper that takes the name and the prefix and returns either the finished string or null. Widening the condition inside each loop would also work, but then the whitespace rule exists twice and the two can drift apart. The helper builds the prefixed text first and then looks past the prefix for a character that is not whitespace. Doing it in that order means "@" and a single space are caught by the same test rather than by two special cases.

I considered trimming the name and testing what is left. For the test alone, trim() only strips characters up to the ordinary space, so a nickname made of the ideographic space, U+3000, would survive it, and that is an easy character to type with a Chinese keyboard. Character.isWhitespace does accept U+3000, so I scan with that. It does not accept the non-breaking space, so a name made only of those still gets through; I accept that rather than invent a wider definition of blank here. I also do not want to return a trimmed name, because "amy " gives "@amy " today and the view may need that exact text to find the mention in the post.

The alternative to dropping is failing loudly, for instance an IllegalArgumentException that says which element is bad. That would suit a programming mistake, but this is data from outside, and the screens calling these methods could do nothing useful with the exception. The existing treatment of empty names already answers this: skip and carry on. I keep to that and check the bean for null at the top of the loop, so both reasons for skipping read the same way.

For callers the visible difference is limited to those broken entries. The result can now be shorter than the input in more cases than before, but it could already be shorter because empty names were skipped, so no caller could safely have matched result positions to input positions. The signatures stay as they are and the id still comes from the same getter. The comments at the top of both methods mention only empty names being dropped, so they have to state the wider rule.

Tests should cover each method with a null element between two good ones, expecting the two good ones in order with their ids, and with names that are null, empty, a space, U+3000, the bare marker and the marker followed by a space, expecting nothing for any of them. They should also pin that "amy" and "@amy" both give "@amy" and that "amy " keeps its trailing space. Since the helper still uses TextUtils, these need to run on a device or under something that supplies the Android classes.

@@ -22,18 +22,19 @@
      * @用户到 @用户的 model 转换
      */
     public static List<RichUserModel> atUserToRichUser(List<HomeBean.AtUserListBean> atUserList) {
-        // A null input list gives an empty list, and entries with an empty nickname are dropped.
+        // A null input list gives an empty list. Null entries are dropped, and so are entries whose
+        // nickname is empty or holds nothing but whitespace besides the @.
         // An @ is added only when missing, so "@amy" and "amy" both become "@amy".
         List<RichUserModel> models = new ArrayList<>();
         if (atUserList != null) {
             for (HomeBean.AtUserListBean bean :
                     atUserList) {
-                String nickName = bean.getNickname();
-                if (TextUtils.isEmpty(nickName)) {
+                if (bean == null) {
                     continue;
                 }
-                if (!nickName.startsWith("@")) {
-                    nickName = "@" + nickName;
+                String nickName = toDisplayText(bean.getNickname(), "@");
+                if (nickName == null) {
+                    continue;
                 }
                 models.add(new RichUserModel(nickName, bean.getUserId()));
             }
@@ -46,22 +47,40 @@
      */
     public static List<RichTopicModel> topicToRichTopic(List<HomeBean.TopicBean> topicList) {
         // Works the same way as the user conversion but with # as the prefix, so a title "news"
-        // becomes "#news".
+        // becomes "#news", while null entries and titles such as "#" or " " are dropped.
         List<RichTopicModel> models = new ArrayList<>();
         if (topicList != null) {
             for (HomeBean.TopicBean bean :
                     topicList) {
-                String title = bean.getTitle();
-                if (TextUtils.isEmpty(title)) {
+                if (bean == null) {
                     continue;
                 }
-                if (!title.startsWith("#")) {
-                    title = "#" + title;
+                String title = toDisplayText(bean.getTitle(), "#");
+                if (title == null) {
+                    continue;
                 }
                 models.add(new RichTopicModel(title, bean.getTopicId()));
             }
         }
         return models;
+    }
+
+    /**
+     * 补全前缀，名称没有可显示的内容时返回 null
+     */
+    private static String toDisplayText(String name, String prefix) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String text = name.startsWith(prefix) ? name : prefix + name;
+        // The name is returned untrimmed, whitespace only matters when nothing else follows the
+        // prefix. Character.isWhitespace also covers the full-width space, which trim() keeps.
+        for (int i = prefix.length(); i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return null;
     }
 
     /**
